A wall document is meant to carry one wall, but calling addNewWall a second time leaves two wall elements side by side. getWall keeps returning the first, so whatever the caller writes to the wall it was just given never shows up there, and setWall updates the first while the other stays behind with old data. After addNewWall the new, empty wall should be the document's only wall and the one getWall returns; a wall handed out earlier stops belonging to the document. After setWall, too, exactly one wall should remain.

The trouble starts in addNewWall. It takes the monitor, calls check_orphaned and then appends a WALL element without checking whether one is there. Its own comment admits the result: called twice, the document holds two wall children while getWall and setWall reach only the first. An XML document has a single root element, so two walls at this level is not a state worth supporting, and probably not one that saves as a well-formed document.

The practical harm is quiet data loss. Say a caller takes a wall from addNewWall and sets its id to "a", then calls addNewWall again and sets the id of that wall to "b". Under the present code the store holds two walls, getWall finds index 0, and its id reads "a". The caller has written "b" to an object that is attached to the document, with no error, yet nobody using getWall sees it. With the change, the second call drops wall "a" before it adds the new one, so there is one wall and its id reads "b".

setWall has the matching gap. It looks up index 0, adds a wall only if none is found, and assigns the argument into that node. That keeps repeated setWall calls to a single child, but if two walls already exist, it overwrites the first and leaves the second alone. Setting a wall with id "c" on a document holding "a" and "b" gives "c" and "b" today, and should give just "c". Once addNewWall is fixed, the extra wall can no longer come from these methods, but content built by other means, such as a cursor or a parsed fragment, could probably still contain one. Making setWall finish with one wall means both writers give the same guarantee.

I considered having addNewWall return the existing wall when there is one. That keeps a single element, but the caller would receive a wall already carrying attributes from earlier writes, which contradicts the name and would let an old type or version slip into what is supposed to be a fresh wall. Throwing on the second call is the other option, but it turns a call that succeeds now into a failure, and the caller's intent is clear enough: they want a new wall. Replacing serves that intent and leaves the first call on an empty document as it is, since there is nothing to drop.

The cost falls on anyone who keeps the Wall from the first call and goes on using it after the second. That object is no longer part of the document, and its check_orphaned call should probably reject further access. I think that is better than the present silence, because writes to a replaced wall have no sensible destination. It is still a visible difference, so the description of addNewWall has to say it.

Order matters in setWall. The argument could itself be one of the surplus walls, so its content must be copied into the first node before anything is dropped. Cleaning up first would detach the very object about to be read. In addNewWall the order is reversed: the old walls go first, so the appended one ends up at index 0, where getWall looks.

Both methods need the same operation with a different starting index, 1 for setWall and 0 for addNewWall, so I put it in one small private method. It runs from the highest index down, because dropping a child shifts the ones after it. With three walls and a start of 1 it visits 2 and then 1, leaving index 0; with none it does nothing. It takes no lock itself and relies on both callers already being inside the monitor, so the clean-up and the write remain one step for other threads.

A test should call addNewWall twice with different ids and check that getWall gives the second id and that the document has exactly one wall element. A second one should build a document with two walls through a cursor, pass the second to setWall, and check that its content survives in the only remaining wall. A plain setWall on an empty document should still add one.

@@ -6,6 +6,10 @@
  * lookup and the insert that may follow it act as one step. Plain getters give 0, 0.0 or null for
  * a missing attribute, xget methods give the typed node or null, setters add the node on first
  * write, and only created, id, type and version offer isSet and unset.
+ *
+ * A document carries at most one wall once setWall or addNewWall has run: setWall writes into the
+ * first wall and drops any others, and addNewWall replaces whatever wall was there before. The
+ * wall that was written last is therefore always the one getWall returns.
  */
 package com.cisco.unsi.impl;
 
@@ -56,16 +60,26 @@
             // The content of the argument is assigned into the stored node, which may be one found
             // above or one just added.
             target.set(wall);
+            // Any further wall children would keep old data that getWall never shows. They are
+            // dropped last, because the argument may be one of them and has to be read first.
+            removeWallsFrom(1);
         }
     }
 
+    /**
+     * Gives the document a new, empty wall and returns it. A wall that was already present is
+     * replaced, not kept beside the new one, so a Wall obtained before this call no longer belongs
+     * to the document and should not be used any more. To change the present wall and keep its
+     * attributes, use getWall instead.
+     */
     @Override
     public Wall addNewWall() {
         synchronized (monitor()) {
             check_orphaned();
             Wall target = null;
-            // Appends with no lookup: called twice, the document holds two wall children, while
-            // getWall and setWall still reach only the first.
+            // Existing walls go first, so the one added below lands at index 0, which is where
+            // getWall and setWall look.
+            removeWallsFrom(0);
             target = (Wall) get_store().add_element_user(WALL);
             return target;
         }
@@ -77,6 +91,19 @@
      */
     public WallDocumentImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Drops every wall child at the given index or after it. The caller must already hold
+     * monitor() and have called check_orphaned, so that this and the write it belongs to act as
+     * one step.
+     */
+    private void removeWallsFrom(int first) {
+        // Runs from the last wall down, because removing a child shifts the index of each wall
+        // after it.
+        for (int i = get_store().count_elements(WALL) - 1; i >= first; i--) {
+            get_store().remove_element(WALL, i);
+        }
     }
 
     /**
